The billing adjustment print check accepts a job whose two spool files are both credit notes, or both debit adjustments, as long as each label reads correctly on its own. The whole point of the run is that BJBIAD produces one debit adjustment and one credit note, so such a job should fail. When the check does fail, it raises a bare failure with no message. The reason can only be found by reading the console output. A failing row should say which spool file was wrong and which report type never appeared.

After the job is submitted and its job name is captured, the test loops over spool numbers 1 and 2. For each one it runs DSPSPLF, takes a screenshot and probes the screen for a link containing Debit or DEBIT, then Credit or CREDIT. The credit probe runs second, so when both words are present the credit label wins. The label is trimmed, upper-cased and cut down to the text inside parentheses, and the switch compares it against DEBIT ADJUSTMENT or CREDIT NOTE. Any mismatch, or a screen with neither word, sets testPassed to false and prints something. After the loop a false testPassed leads to Assert.fail() with no argument.

There are two weaknesses in that. The first is about coverage. Each spool file is judged in isolation, and nothing compares the two. If spool 1 shows "Credit (Credit Note)" and spool 2 shows "Credit (Credit Note)" as well, both cases reach the "C" branch, both assertions pass, testPassed stays true and the run prints PASSED!. Yet the debit adjustment report, which the job exists to print alongside the credit note, was never seen. The same holds for two debit reports. The check is looser than its own description suggests.

The second weakness is that the failure is silent. Assert.fail() with no message gives a JUnit result that says nothing. The assertion errors caught inside the switch are only printed. A parameterized run with several rows leaves the reader matching console lines to rows by hand.

I want to keep the per-spool comparison exactly as it is and add a check across both spool files. I need to know whether a debit report and a credit report were each seen at all, separately from whether their labels were right. So I plan two flags, debitSeen and creditSeen. Each is set whenever the switch enters the matching case, after the assertion has run, whether or not it passed. After the loop, a flag that is still false means that type never showed up among spool files 1 and 2, and testPassed becomes false.

I do not tie a flag to the assertion passing, because that would double-report. A debit spool labelled "DEBIT MEMO" would then produce both "expected DEBIT ADJUSTMENT but found DEBIT MEMO" and "no debit adjustment report found". The second statement would be misleading, since the report is there and only its label is wrong. With seen-flags the first message covers that spool, and the missing-type message appears only when no spool of that type exists.

I also considered requiring a fixed order, debit on spool 1 and credit on spool 2. Nothing in the lines tells me the job writes them in that order. The existing loop treats each number the same way, so I require one of each in either order.

For the message I collect one sentence per problem in a StringBuilder named failures. There are three spool-level sentences: "Spool n: expected DEBIT ADJUSTMENT but found …", "Spool n: expected CREDIT NOTE but found …" and "Spool n: no debit or credit label found." There are also two sentences for a missing type. At the end, when testPassed is false, the trimmed text is printed after "FAILED: " and passed to Assert.fail, prefixed with sReport so the row is identifiable. The existing prints of the caught assertion errors and of "FAILED: Invalid Debit/Credit Report" stay where they are. The console output therefore only grows, and the PASSED! path is unchanged.

While I am in the detection block, I want to remove the copy-paste there. It holds four nearly identical probe-then-read pairs. I am moving them into a small private helper that takes a word such as "Debit". It tries the word as given and then its upper-case form, returning the link text of the first match or an empty string. The order of probes stays Debit, DEBIT, Credit, CREDIT. The credit result is still applied after the debit result, so a screen with both words is still judged a credit, and the existing comment about that stays true. Each missing form still costs the full implicit wait inside isElementPresent, the same cost as today.

One corner needs a look. The old code set reportType as soon as an element was present, even if getText came back empty. The helper's empty string now means "not found". An element matched by partialLinkText must contain the word in its text, though, so a present link with empty text cannot really occur. If it somehow did, the old code would have failed on the assertion and the new code fails in the default branch. Either way the row fails.

Here is a good row under both versions. Spool 1 shows "Debit (Debit Adjustment)", which becomes DEBIT ADJUSTMENT in case "D", and debitSeen is set. Spool 2 shows "Credit (Credit Note)", which becomes CREDIT NOTE in case "C", and creditSeen is set. Both flags are true, failures is empty, and the run prints PASSED! as before.

Here is the duplicate case. Spools 1 and 2 both show "Credit (Credit Note)". Today this passes. Now creditSeen is true, debitSeen is false and testPassed becomes false. The failure message reads the report name, then " - No DEBIT ADJUSTMENT report found among spool files 1 and 2."

A blank spool 2 shows the message at work. Spool 1 is a correct debit and spool 2 has neither word. Today the result is an unexplained failure. Now the message is "Spool 2: no debit or credit label found. No CREDIT NOTE report found among spool files 1 and 2." Both statements are true, and together they point straight at spool 2.

Nothing outside the test method's tail and the new helper changes. The session flow, the SQL setup, the screenshots, the F3 after each spool and the sign-off all stay the same. So does the way the terminal is left for the next row, since the new checks run after the loop, once the last F3 has already been pressed. The class comment needs a line saying that the two spool files must include one of each type and that a failure names its causes. The comment above the loop needs the same point, because "each must carry a debit or credit label" no longer describes everything that is checked.

A test of the test should pin down four things. Two spool files of the same type now fail, whichever type it is. A correct debit and credit pair in either spool order still passes. A mislabelled spool is reported by its number without an extra missing-type line. A spool with no label produces both its own line and the missing-type line for whichever type is absent.

@@ -5,7 +5,9 @@
  * can work from. Each test first uses SQL to set the report name for one financial id, then
  * submits BJBIAD through the XBIGA menu and captures its job name from the confirmation message.
  * It then opens spool files 1 and 2 of that job and checks that each is labelled as a debit
- * adjustment or a credit note. Usernames containing the dev marker take a different data file,
+ * adjustment or a credit note, and that the two together include one of each. A failure names
+ * every spool file that did not pass and any report type that never appeared. Usernames
+ * containing the dev marker take a different data file,
  * different command-line fields and a different sign-off.
  */
 package irfs.billing;
@@ -267,8 +269,15 @@
 		String label="";
 		String reportType ="";
 		boolean testPassed = true;
+		// Whether a debit or credit report was found on any spool file, regardless of its label,
+		// and one sentence per problem for the failure message raised after the loop.
+		boolean debitSeen = false;
+		boolean creditSeen = false;
+		StringBuilder failures = new StringBuilder();
 		
-		// Exactly spool numbers 1 and 2 are checked, and each must carry a debit or credit label.
+		// Exactly spool numbers 1 and 2 are checked. Each must carry a debit or credit label, and
+		// between them the job must produce one debit adjustment and one credit note, in either
+		// order.
 		for(int seq=1;seq<=2;seq++){
 			System.out.println("Checking labels on report/s...");
 			// With report R1, the job above and seq 2, this builds DSPSPLF FILE(R1)
@@ -301,20 +310,16 @@
 			// 2.
 			label="";
 			reportType ="";
-			if(isElementPresent(By.partialLinkText("Debit")) == true){
-				label = driver.findElement(By.partialLinkText("Debit")).getText();
-				reportType = "D";
-			}else if(isElementPresent(By.partialLinkText("DEBIT")) == true){
-				label = driver.findElement(By.partialLinkText("DEBIT")).getText();
+			String debitLabel = findLabel("Debit");
+			if(!debitLabel.isEmpty()){
+				label = debitLabel;
 				reportType = "D";
 			}
 
 			// Checked after debit, so a screen showing both words is judged as a credit.
-			if(isElementPresent(By.partialLinkText("Credit")) == true){
-				label = driver.findElement(By.partialLinkText("Credit")).getText();
-				reportType ="C";
-			}else if(isElementPresent(By.partialLinkText("CREDIT")) == true){
-				label = driver.findElement(By.partialLinkText("CREDIT")).getText();
+			String creditLabel = findLabel("Credit");
+			if(!creditLabel.isEmpty()){
+				label = creditLabel;
 				reportType ="C";
 			}
 			 
@@ -339,7 +344,11 @@
 				} catch (Error e) {
 					testPassed = false;
 					System.out.println(e);
+					failures.append("Spool " + seq + ": expected DEBIT ADJUSTMENT but found " + label + ". ");
 				}
+				// Marked as seen even when the label is wrong, so a mislabelled debit report is
+				// reported once above and not again as a missing report type.
+				debitSeen = true;
 				break;
 
 			case "C":
@@ -348,12 +357,15 @@
 				} catch (Error e) {
 					testPassed = false;
 					System.out.println(e);
+					failures.append("Spool " + seq + ": expected CREDIT NOTE but found " + label + ". ");
 				}
+				creditSeen = true;
 				break;
 
 			default:
 				testPassed = false;
 				System.out.println("FAILED: Invalid Debit/Credit Report");
+				failures.append("Spool " + seq + ": no debit or credit label found. ");
 				break;
 			}
 
@@ -363,8 +375,20 @@
 
 		}
 			
+		// Two spool files of the same type would each pass on their own, so the job as a whole
+		// fails unless both report types were found.
+		if(!debitSeen) {
+			testPassed = false;
+			failures.append("No DEBIT ADJUSTMENT report found among spool files 1 and 2. ");
+		}
+		if(!creditSeen) {
+			testPassed = false;
+			failures.append("No CREDIT NOTE report found among spool files 1 and 2. ");
+		}
+
 		if(!testPassed) {
-		    Assert.fail(); 
+		    System.out.println("FAILED: " + failures.toString().trim());
+		    Assert.fail(sReport + " - " + failures.toString().trim()); 
 		}else {
 			System.out.println("PASSED!");
 		}
@@ -395,6 +419,22 @@
 		}
 	}
 	
+	/**
+	 * Returns the text of the first link on the terminal screen that contains the word as given,
+	 * or failing that in upper case, or an empty string when neither form is present. Each
+	 * missing form costs the full implicit wait through isElementPresent.
+	 */
+	private String findLabel(String word){
+		if(isElementPresent(By.partialLinkText(word)) == true){
+			return driver.findElement(By.partialLinkText(word)).getText();
+		}
+		String upperWord = word.toUpperCase();
+		if(isElementPresent(By.partialLinkText(upperWord)) == true){
+			return driver.findElement(By.partialLinkText(upperWord)).getText();
+		}
+		return "";
+	}
+
     //method to check if WebElement exists
     private boolean isElementPresent(By by){
         // A missing element costs the full implicit wait before this returns false.
